Fitted text layouts pick the largest text size that stays inside the rectangle, even when that size only fits because a long word is cut in two across lines. Translated text drawn in a narrow box can then show a word broken in the middle with nothing to mark the break, which is hard to read. Words should stay whole, with the text made smaller where needed. If that would take the text below half the size it gets today, keep today's layout. Text whose layout splits no word today must come out exactly as it does now.

The fit check in buildFittedLayout asks two things of each candidate: is the layout's height below the rect's height, and is the widest line below the rect's width. If both hold, the lower bound moves up and the candidate becomes the fitting one. Neither question says anything about where the lines end. A StaticLayout that meets a word wider than its line does not let the word stick out; it breaks the word between characters and carries on below. The width test therefore passes, and the search treats a chopped word as a success.

Because the search wants the largest size, it actively moves towards such layouts. A box with spare height and little width rewards cutting a word into two or three pieces, since that uses the height. The camera batch code passes both the recognised block text and its translation through this function, and a translation is probably often longer than the source whose box it has to share, so narrow boxes with long words are an ordinary case.

An example makes it concrete. I take a rect 100 wide and 60 high, the 13-letter word "Einstellungen", and for simplicity assume each letter advances half the text size and each line is 1.3 times the text size high. Today size 30 needs three lines and fails, 15 fits on one line at 97.5 wide, and 22.5 fits on two lines at 58.5 high. Then 26 and 24 fail, 23 fits at 59.8 high, and 23.5 fails. The result is size 23 with "Einstell" over "ungen".

With whole words required, 30 fails, 15 passes, and 22.5, 18.5, 16.5 and 15.5 are all rejected because the word no longer fits on one line. The search ends with 15 as the last accepted size. That is smaller than 23, but it is one intact word, and I think that is the better picture for a reader.

Whole words at any price would be wrong, though. A 30-letter run in the same rect gets size 15 today, on three lines. Keeping it whole brings the size down to 6.5. One such run inside a paragraph would shrink every other word with it. So I want a floor: the whole-word layout is used only if its size is at least half of what the splitting layout reaches. Here 6.5 is below 7.5, so the reader still gets size 15 with the run split. For the first example the floor is 11.5, and 15 clears it.

To find splits I need to know which line ends are legitimate. Checking for a letter on both sides of the break is tempting but wrong for Chinese, Japanese or Thai, where lines may end between letters with no space, and this object clearly handles Chinese and Japanese. BreakIterator.getLineInstance from the standard library answers the right question: may this text be broken at this offset. A line end that is not a boundary there is a split word. Only ends before the last line matter, because the last line ends where the text does.

The structure follows from keeping current results intact. I move the existing binary search into a private function that takes an optional iterator and leave its stepping alone. The public function runs it first without the iterator, which is today's search. If that layout splits nothing, it is returned as it is, so such text keeps the same size and line breaks. Only a split triggers the second search, so the extra layout work falls on the texts that need it. Adding the rule to the single existing search would be shorter, but it would leave me without the splitting size to compare against.

A split can join the overflow condition because shrinking cures both. Once the widest unbreakable piece fits on a line, it still fits at smaller sizes, so lowering the upper bound is the correct move and halving still converges. The exit on bounds at most 1 apart is unaffected.

Two details need care. The layouts within one search share a paint, which is reset to the size of the returned layout. If both searches shared it as well, the second would change the size under the first layout, which I may still return. Each search therefore creates its own paint, and that also lets me read each size back from the layout's paint. The other detail is the fallback to the last midpoint when nothing fits: the second search may hand back a layout that still splits a word, so I check it again and prefer the first result in that case.

The signature and nullable return type stay, so callers need no change. One uncertainty is that the platform may apply its own break rules to web addresses and the like, which can differ from the iterator's. A disagreement there would count as a split and could make the text smaller, but the half-size floor limits the loss.

Tests should pin down a long word in a narrow rect coming back with every line end on a legal break, a very long run keeping the splitting layout and its size, and ordinary multi-word text matching the single search in size and line ends. Chinese text that wraps between characters should not shrink, and an empty string and a zero-height rect should still return a layout. These need real text measurement, so they probably belong on a device or an equivalent environment, with assertions on relations between sizes, not on exact pixels.

@@ -15,6 +15,7 @@
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
@@ -25,9 +26,37 @@
     @JvmField
     val DEVANAGARI_LANGUAGES = setOf("hi", "mr", "ne", "sa")
 
-    // Binary search for the largest text size whose layout fits inside the rect
+    // A layout with whole words is used only if its text size is at least this share of the size
+    // reached when words may be split. Below that, a split word reads better than tiny text.
+    private const val MIN_WHOLE_WORD_SCALE = 0.5f
+
+    // Builds the layout with the largest text that fits inside the rect, keeping words whole unless
+    // that would make the text too small
     @JvmStatic
     fun buildFittedLayout(text: String, rect: Rect): StaticLayout? {
+        val splitting = searchLargestLayout(text, rect, null) ?: return null
+        // The line instance knows where a line may end in scripts without spaces too, so a break
+        // between two Chinese characters is not taken for a split word.
+        val wordBreaks = BreakIterator.getLineInstance()
+        wordBreaks.setText(text)
+        if (!splitsWord(splitting, wordBreaks)) {
+            return splitting
+        }
+        val whole = searchLargestLayout(text, rect, wordBreaks) ?: return splitting
+        // If no size keeps every word whole, the second search ends on a layout that still splits
+        // one, and the larger text of the first search is the better choice.
+        if (splitsWord(whole, wordBreaks)) {
+            return splitting
+        }
+        val smallestSize = splitting.paint.textSize * MIN_WHOLE_WORD_SCALE
+        return if (whole.paint.textSize >= smallestSize) whole else splitting
+    }
+
+    // Binary search for the largest text size whose layout fits inside the rect. If wordBreaks is
+    // given, it must be set to the same text, and a layout that splits a word does not fit.
+    private fun searchLargestLayout(
+        text: String, rect: Rect, wordBreaks: BreakIterator?
+    ): StaticLayout? {
         // Search bounds are text sizes in pixels; no size above the rect's height is tried, and a
         // height of 0 returns on the first pass at size 0.
         var minSize = 0
@@ -35,6 +64,8 @@
         var result: StaticLayout? = null
         var fitting: StaticLayout? = null
         var fittingSize = 0f
+        // Every search has its own paint, so a later search leaves the text size of an earlier
+        // layout alone.
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = maxSize.toFloat()
         while (result == null) {
@@ -46,7 +77,8 @@
                 .setLineSpacing(0.0f, 1.1f)
                 .build()
             // The layout is kept before the fit check; the returned layout is the last one proven
-            // to fit, or the last midpoint tried if none fits.
+            // to fit, or the last midpoint tried if none fits. That last midpoint may overflow the
+            // rect or split a word.
             if (abs(minSize - maxSize) <= 1) {
                 result = layout
             }
@@ -55,7 +87,9 @@
                 maxLineWidth = max(maxLineWidth, layout.getLineWidth(i))
             }
             // Touching an edge counts as overflow because both comparisons use >=.
-            if (layout.height >= rect.height() || maxLineWidth >= rect.width()) {
+            val overflows = layout.height >= rect.height() || maxLineWidth >= rect.width()
+            // Smaller text cures a split word just as it cures an overflow, so both lower maxSize.
+            if (overflows || (wordBreaks != null && splitsWord(layout, wordBreaks))) {
                 maxSize = paint.textSize.toInt()
             } else {
                 minSize = paint.textSize.toInt()
@@ -67,6 +101,18 @@
         // built at.
         if (fitting != null) paint.textSize = fittingSize
         return fitting ?: result
+    }
+
+    // True if a line ends at a place where the text may not be broken, which happens when a word is
+    // wider than the layout
+    private fun splitsWord(layout: StaticLayout, wordBreaks: BreakIterator): Boolean {
+        // The last line ends with the text itself, so only the lines before it are checked.
+        for (i in 0 until layout.lineCount - 1) {
+            if (!wordBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true
+            }
+        }
+        return false
     }
 
     // OCR 识别
